Loading a group into the editor is only right once, and only when the server answers well. Calling initData again on the same view model leaves every relationship and gallery image in the lists a second time. For groups with a positive id, a server reply without image data empties the gallery and also overwrites the locally stored images with nothing. Reloading should give the same state as a first load. Stored images should stay on screen and in the database unless the server really supplies a replacement, including an empty one.

I start from what initData promises: after it has run, the view model holds the stored group. That holds for a first call on a fresh instance with a server that cooperates. It breaks in two other situations, and both come from how the lists are filled rather than from any single wrong value.

The first is a repeated call. The loader clears roles before adding the opening-message roles, and it clears allRoles before adding rolesDetail. It does neither for relationships or contacts. Those two are only ever added to, so a second load puts the same entries behind the ones already there. Two of the four lists can be reloaded and two cannot, which looks like an oversight and not a decision.

The second is the image refresh for positive ids. The reply is read as data, with emptyList() standing in when the response or its data is null. That substitute then goes two ways: contacts receives nothing, and group.imageList is set to the empty list. Directly after the request, insertGroup writes the group back. So a reply that says nothing about images is treated as a statement that the group has none, and the local copy is lost with it.

There is a quieter variant. If the request fails with an exception before contacts.addAll is reached, imageList is untouched but contacts has not been filled either, because for positive ids the stored images are never put into contacts at all. Whether continuousRequest swallows such an exception or lets it through still has to be checked. Either way the editor has images in its hands that it does not offer.

A concrete case: groupId is 7, the stored group has three images, and the reply has null data. Today cards is an empty list, contacts ends with zero items, imageList becomes empty, and insertGroup stores a group without images. With the new lines contacts first gets the three stored images, cards is null, imageList is left alone, and the group written back still has its three images.

A second case: groupId is -4, with one relationship between two known roles and two stored images. The first initData gives one relationship and two contacts. Today a second call gives two relationships and four contacts, while roles and allRoles keep their sizes. With the new lines the second call gives one relationship and two contacts, the same as the first.

For the repeated call, the smallest remedy is two more clear() calls. I prefer one small helper that clears a list and adds the new content, used for all four lists. The present fault is precisely that clearing and adding are separate steps and one of them was forgotten twice. Keeping them together makes the next list hard to get wrong. I change the content in place and do not assign new lists, because the properties are vals and other code probably holds on to these instances.

For the images, the important distinction is between null and empty. A non-null empty list is an answer: the server knows the group and it has no images, so the local copy should follow. Null is the absence of an answer, so nothing should change. Dropping the emptyList() substitute and testing cards for null expresses exactly that. A check such as isNotEmpty would protect the stored images as well, but it would also make it impossible for a deleted gallery ever to disappear locally.

I put the stored images into contacts before the id check, for every group, and replace them after a successful fetch. I could instead fill contacts once after the request, but then an exception that escapes continuousRequest would leave the gallery unfilled. Filling early makes the stored images the baseline and the server an improvement on it. The mapping to ChatItem is needed at both moments, so a local function inside initData reads group.imageList at the time it is called. It is local because it works on the group that was just loaded.

The relationship block deserves a rewrite at the same time, since its result has to be a complete list before it can replace the old one. At present it resolves left and right with two identical if/else blocks and adds to relationships as it goes. The rule itself stays: an id of -1 means GroupRole.userRole, any other id is looked up among the group's roles, and a relationship with an unresolved side is skipped. I move that rule into one private lookup and let mapNotNull build the list. A stored relationship with leftId -1 and a known rightId still gives the user role on the left.

Both lookups can then work on allRoles, provided it is filled before they run. Today it is filled near the end, after the relationships, so it moves up to the start of the list work. The objects are the same ones from rolesDetail, so the opening message copied onto a role's firstMessage is still seen through allRoles. There is no suspending call between the old and the new position, so a coroutine sharing the same thread has no chance to observe the difference in order.

Several things stay deliberately as they are. A missing stored group still returns without emitting on finishChannel, which matters because the group fragment makes up a random negative id when it is given no cache_id. An empty stored value still leaves groupName at what it was. For ids of zero or less there is still no request and no write-back. For positive ids insertGroup still runs after the request and finishChannel still emits true last, so a listener hears about a load at the same point. The dialog that asks findUnrelatedPair and hasRelation needs no change.

One consequence is worth stating: a reload discards unsaved changes to relationships and images in the view model, because the stored group replaces them. Roles, opening messages and most plain fields already behave that way, so this makes the lists agree. The comments at the top of the file, on the lists and on initData should say so, since a caller deciding whether to call it again needs to know.

Tests should pin down the sizes of all four lists after one and after two loads, for a group with a user relationship, an ordinary one and one that refers to an unknown role. For positive ids they should cover three replies: null data keeps the stored images in contacts and in the written group, an empty list clears both, and a filled list replaces both without leaving any stored image behind. The middle case matters most, because it is the one that an overly cautious later change would break.

@@ -2,9 +2,10 @@
  * Holds the editable state of a chat group while it is created or edited, loading it from the
  * local group database and, for positive ids, refreshing its images from the server. The UI should
  * call initData first. It fills the plain fields, the opening-message roles, all roles, the
- * relationships and the image contacts, then emits true on finishChannel. findUnrelatedPair and
- * hasRelation check relationships against allRoles. uploadImage posts one image as multipart data
- * and returns its URL.
+ * relationships and the image contacts, then emits true on finishChannel. It may be called again
+ * to reload the stored group. Stored images are kept when the server sends no image data.
+ * findUnrelatedPair and hasRelation check relationships against allRoles. uploadImage posts one
+ * image as multipart data and returns its URL.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel
 
@@ -41,6 +42,10 @@
     var level = 2
     var isAllowInvite = true
 
+    /**
+     * initData replaces the content of these four lists on every load, so unsaved changes in them
+     * are lost on a reload. The list instances themselves stay the same.
+     */
     val roles = mutableListOf<GroupRole>() // 开场白
     val allRoles = mutableListOf<GroupRole>() // 全部角色
     val contacts = mutableListOf<ChatItem>() // 图集相关
@@ -60,7 +65,7 @@
     val toastChannel = MutableSharedFlow<Int>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Replay of one lets a collector that subscribes after initData has emitted still receive
-     * true.
+     * true. A reload emits true again once it is done.
      */
     val finishChannel = MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -101,67 +106,80 @@
         return null
     }
 
+    private fun findRole(id: Int): GroupRole? = allRoles.find { it.id == id }
+
+    /**
+     * In stored relationships the id -1 stands for the user, who is not part of the group's roles.
+     */
+    private fun findRelationRole(id: Int): GroupRole? =
+        if (id == -1) GroupRole.userRole else findRole(id)
+
     fun hasRelation(aId: Int, bId: Int): Boolean {
         // Matches by id in either direction.
         return relationships.any { (it.left.id == aId && it.right.id == bId)
                 || (it.left.id == bId && it.right.id == aId) }
     }
 
+    /**
+     * Loads the stored group into the fields and lists above. Calling it again gives the same
+     * state as a first load, because the lists are replaced and not appended to.
+     *
+     * For positive ids the server's images take the place of the stored ones. An empty list from
+     * the server counts as an answer and clears them, missing data does not.
+     */
     suspend fun initData() {
         val dao = GroupDatabase.DatabaseAccessor.groupDao
         // With no stored group, this returns without emitting on finishChannel.
         val group = dao.observeGroup(groupId) ?: return
 
         groupName = group.groupAvatar.takeIf { it.isNotEmpty() } ?: groupName
-        roles.clear()
+        // Must come first: findRole and findRelationRole below look the roles up in allRoles.
+        allRoles.replaceWith(group.rolesDetail)
 
         // Keeps only opening messages whose roleId matches a role, copying the text onto that
-        // role's firstMessage. Those same role objects also end up in allRoles.
+        // role's firstMessage. Those same role objects are also in allRoles.
         val msgs = group.openingMsgs
             .mapNotNull { msg ->
-                group.rolesDetail.find { it.id == msg.roleId }
-                    ?.also{ role -> role.firstMessage = msg.message}
-            }
-        roles.addAll(msgs)
+                findRole(msg.roleId)
+                    ?.also { role -> role.firstMessage = msg.message }
+            }
+        roles.replaceWith(msgs)
         groupIcon = group.groupName
         groupDesc = group.describe
-        group.relationship.forEach { relationship ->
-            val left: GroupRole?
-            val right: GroupRole?
-            if (relationship.leftId != -1) {
-                left = group.rolesDetail.find { it.id == relationship.leftId }
-            } else {
-                left = GroupRole.userRole
-            }
-            if (relationship.rightId != -1) {
-                right = group.rolesDetail.find { it.id == relationship.rightId }
-            } else {
-                right = GroupRole.userRole
-            }
-            if (left != null && right != null) {
-                relationships.add(
+
+        // Skips a relationship when either side refers to a role the group does not have.
+        val relations = group.relationship
+            .mapNotNull { relationship ->
+                val left = findRelationRole(relationship.leftId)
+                val right = findRelationRole(relationship.rightId)
+                if (left != null && right != null) {
                     RelationShip(left, right, relationship.relation)
-                )
-            }
-        }
+                } else null
+            }
+        relationships.replaceWith(relations)
         totalCount = group.scenario
         level = group.category
         isAllowInvite = group.isPublic
         isOpen = group.nsfw == 1
 
-        allRoles.clear()
-        allRoles.addAll(group.rolesDetail)
-
-        // For ids of zero or less, images come only from the stored imageList, and the server and
-        // database are not touched.
+        // Shows the imageList the group holds at the time of the call: first the stored images,
+        // then the fetched ones once they have taken their place.
+        fun showImages() {
+            contacts.replaceWith(
+                group.imageList.map { ChatItem(it.url, it.width, it.height, it.type) }
+            )
+        }
+        showImages()
+
+        // For ids of zero or less, images come only from the stored imageList. The server is not
+        // asked and the group is not written back.
         if (groupId <= 0) {
-            contacts.addAll(group.imageList.map { ChatItem(it.url, it.width, it.height, it.type) })
             finishChannel.emit(true)
             return
         }
 
         // Fetched cards replace the group's imageList before the group is written back below. A
-        // null response or null data gives an empty list.
+        // null response or null data says nothing about the images, so the stored ones stay.
         continuousRequest {
             val service = ApiClient.service
             val cards = service.getAllGroupCards(
@@ -169,11 +187,21 @@
                     "role_group_id" to groupId,
                     "need_page" to 0
                 )
-            ) ?.data ?: emptyList()
-            contacts.addAll(cards.map { ChatItem(it.url, it.width, it.height, it.type) })
-            group.imageList = cards
+            )?.data
+            if (cards != null) {
+                group.imageList = cards
+                showImages()
+            }
         }
         GroupDatabase.DatabaseAccessor.groupDao.insertGroup(group)
         finishChannel.emit(true)
     }
+
+    /**
+     * Swaps the content in place, so code that already holds the list sees the new items.
+     */
+    private fun <T> MutableList<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 }
